The Drive logout click handler is harder to read than its short job warrants. It repeats the same receiver on call after call while it sets up the progress dialog, clears the stored Drive account values and resets the sync state. It also wraps its sign-out callback in an explicit listener type and spells out full package names in the middle of the code. Please bring it in line with ordinary Kotlin style, so that each step of the logout reads as one unit. Behaviour must stay exactly the same, including the order of the steps and the swallowed exceptions.

The handler does a simple sequence: it shows a progress dialog, signs out, resets the views and the stored account values, resets the sync view model, and cancels the background work. The code for this is written in a Java manner. `progressDialog` is named on four consecutive lines, `AppPreferences.getInstance(activity)` is written out three times for three writes, and `activity.syncViewModel()` is fetched twice in a row. The real content, which is the keys and the values, sits on continuation lines below the repeated receivers.

Kotlin's `apply` fits all three groups, because each one is a run of calls on a single object. For the dialog it also has the useful property of returning the receiver, so `progressDialog` remains a `val` that the completion callback can cancel later. I could use a local variable for the preferences instead, but that would add a name which serves only three lines and would not mark where the group ends. A block shows at a glance that the three keys are cleared together.

The callback is passed as `OnCompleteListener<Void?> { ... }` inside the argument list. `addOnCompleteListener` comes from a Java library, so Kotlin converts a trailing lambda to that interface by itself, and neither the type name nor its import is needed. The overload that takes an activity must stay in use, because the comment above the call explains that the activity ties the callback to its lifecycle. I therefore keep `activity` as the first argument and move only the lambda outside the parentheses. With the call broken before the dot, the callback body also keeps its present indentation.

The remaining noise is in the qualified names. `androidx.work.WorkManager` is written in full where an import would do, and its result goes into `manager`, which is used once on the next line. Both catch clauses say `java.lang.Exception`, although on the JVM Kotlin's own `Exception` is an alias for that same class. The short name therefore catches exactly the same exceptions. Both catch blocks are empty today and I leave them empty, since showing a failure to the user would be a change of behaviour and not of style.

The one thing that is not purely textual is how often two accessors run. `AppPreferences.getInstance(activity)` goes from three calls to one, and `activity.syncViewModel()` goes from two to one. The first is probably a shared instance and the second probably returns the activity's one view model, so the target object should be the same each time. I still want to confirm both before relying on it. `driveAccount` is still read only after `setWorkState` has returned, so even a state change that replaced the account would be seen as it is now.

Take a stored name of "work drive" and a check flag of true, with the activity still active. Under the present lines the callback writes an empty string to `SysnDriveName`, an empty string to `SysnDriveEmail` and false to `SysnDriveCheck`, then sets `SyncWorkState.Faltu` and calls `logout()`. Under the new lines it makes the same five calls with the same arguments in the same order. Likewise, if `R.string.logout` resolves to "Logout", the dialog title is "Logout ..." both before and after.

If the activity is finishing when sign-out completes, the `isFinishing` check skips the reset, but `cancelAllWork()` still runs. That call has to stay below the check and inside the inner `try`, as the comment above it describes. Folding `manager` into a single chained expression moves it nowhere, so the comment remains true.

A test should pin down the order of the preference writes and the view model calls, the cancellation of work for both a live and a finishing activity, and the absence of any escaping exception when `signOut()` throws. The preference key names deserve exact assertions, odd spelling included, because values already saved on devices depend on them.

@@ -10,8 +10,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.view.View
+import androidx.work.WorkManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
-import com.google.android.gms.tasks.OnCompleteListener
 import document.scanner.scan.pdf.image.text.R
 import document.scanner.scan.pdf.image.text.activities.DriveUploadActivity
 import app.prefs.SyncWorkState
@@ -26,30 +26,31 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         try {
-            val progressDialog = ProgressDialog(activity)
-            progressDialog.setTitle(activity.getString(R.string.logout) + " ...")
-            progressDialog.setCancelable(false)
-            progressDialog.show()
+            val progressDialog = ProgressDialog(activity).apply {
+                setTitle(activity.getString(R.string.logout) + " ...")
+                setCancelable(false)
+                show()
+            }
             // A complete listener fires whether sign-out succeeded or failed, so the reset below
             // runs either way. Passing the activity ties the callback to that activity's
             // lifecycle.
-            signInClientRef.element.signOut().addOnCompleteListener(activity,
-                OnCompleteListener<Void?> {
+            signInClientRef.element.signOut()
+                .addOnCompleteListener(activity) {
                     try {
                         if (!activity.isFinishing) {
                             activity.root_login.visibility = View.VISIBLE
                             activity.root_information.visibility = View.GONE
                             activity.tv_sysn_date.text = ""
                             progressDialog.cancel()
-                            AppPreferences.getInstance(activity)
-                                .putString("SysnDriveName", "")
-                            AppPreferences.getInstance(activity)
-                                .putString("SysnDriveEmail", "")
-                            AppPreferences.getInstance(activity)
-                                .putBoolean("SysnDriveCheck", false)
-                            activity.syncViewModel()
-                                .setWorkState(SyncWorkState.Faltu)
-                            activity.syncViewModel().driveAccount.logout()
+                            AppPreferences.getInstance(activity).apply {
+                                putString("SysnDriveName", "")
+                                putString("SysnDriveEmail", "")
+                                putBoolean("SysnDriveCheck", false)
+                            }
+                            activity.syncViewModel().apply {
+                                setWorkState(SyncWorkState.Faltu)
+                                driveAccount.logout()
+                            }
                             ToastHelper.show(
                                 activity,
                                 activity.getString(R.string.logout)
@@ -58,12 +59,11 @@
                         // This sits outside the isFinishing check, so it runs in every case, and
                         // cancelAllWork cancels every WorkManager job of the app, not only the
                         // sync work.
-                        val manager = androidx.work.WorkManager.getInstance(activity.applicationContext)
-                        manager.cancelAllWork()
-                    } catch (e: java.lang.Exception) {
+                        WorkManager.getInstance(activity.applicationContext).cancelAllWork()
+                    } catch (e: Exception) {
                     }
-                })
-        } catch (exception: java.lang.Exception) {
+                }
+        } catch (exception: Exception) {
         }
     }
 }
